The split-bill list queries and the customer company code lookup return however many rows the database produces. The code lookup takes no paging at all, and the paged lists rely entirely on the paging values they are handed. One overly broad request can therefore pull a huge result into memory. Please let a deployment configure a ceiling on the rows any of these list queries may return. Going over it must fail with a clear data access error, never a silently shortened list, because these are billing figures. With nothing configured, behaviour must stay as it is today.

All four list methods end the same way: they hand a statement name and one parameter object to queryForList on the template and return whatever comes back. The three split-bill lists pass a map holding the search object and the PagingTO, while selectCSTCardAffltnCd passes only the custCoCd string. Nothing in the Java code looks at the size of the result. The template builds the whole list before the method returns, so memory use is decided by the data and by the caller's arguments.

The lookup is the plainest case, because its signature has no paging argument, so every row matching the code is loaded. The paged lists are probably bounded inside their statements by the PagingTO values, but that bound is only as good as the values passed in. A page size of 100000 is forwarded as readily as one of 20. What is missing is a limit that belongs to the deployment and not to each request.

I want this to be a bean property on the DAO. The class already extends SqlMapClientDaoSupport, so it is probably wired in a Spring context, where one more property is a natural thing to set. An extra method argument would change what AdjustmentTrDAO promises and force every caller to pick a number. A property leaves the four signatures alone, and a deployment that does not set it sees no difference.

The main design question is what happens when the ceiling is exceeded. The template has a queryForList form taking a skip count and a maximum, and passing the ceiling straight into it would be the shortest solution. It would also cut the list off without telling anyone, and a split-bill list that lacks rows without saying so is worse than one that does not load. So I ask for one row more than the ceiling and treat that extra row as proof that the result is too large. The failure is Spring's IncorrectResultSizeDataAccessException, which is a DataAccessException, the type these methods already declare.

Take a ceiling of 500 and a company code matching 3000 rows. Today the lookup returns a list of 3000 objects. With the ceiling set, the template is asked for at most 501 rows, gets 501, and the method throws with an expected size of 500 and an actual size of 501. That second number means at least 501, not the true total, so the message says only that more than 500 rows came back. If the code matches exactly 500 rows, 500 come back, the comparison is false, and the full list is returned as before.

For the default I use Integer.MAX_VALUE to mean no ceiling. In that state the shared helper calls the same two-argument queryForList as now, so an unconfigured DAO takes the existing path and not merely a similar one. The value also disposes of an overflow: adding one to Integer.MAX_VALUE would go negative, but that branch returns before the addition. Every other permitted value can be incremented safely.

Zero and negative values need a decision. Zero could be read either as unlimited or as no rows allowed, and guessing wrong would either drop the protection or break every non-empty list. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a bad setting surfaces while the bean is being configured and not at the first query. One ceiling covers all four methods, which means it has to be at least as large as the biggest page in use; a ceiling of 50 with a page of 100 rows would make full pages fail. I put that in the setter's comment, since whoever chooses the number needs to know it.

The check goes into one private helper taking the statement name and the parameter object, because the rule is identical for a map and for a plain string. The parameter map keys stay exactly as they are, since the statements bind through those names. The exception message carries the statement name and the ceiling but not the parameter, so no customer code ends up in an error text. The ceiling does not make the database do less work on a heavy query; it limits how many rows are turned into objects here.

Tests should pin down the boundary with a small ceiling such as 2: two matching rows are returned intact, while three raise the exception. That is worth checking through the lookup and through each of the three split-bill lists, as each has its own call to the helper. Another case should confirm that an untouched DAO returns a result of any size, and a last one that the setter refuses 0 and -1 but accepts 1.

@@ -17,10 +17,26 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapAdjustmentTrDAO4Oracle extends SqlMapClientDaoSupport
 	implements AdjustmentTrDAO {
+	/** Integer.MAX_VALUE, the default, means that no ceiling applies. */
+	private int maxListRows = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the most rows any list method may return. A larger result fails with an
+	 * IncorrectResultSizeDataAccessException; it is never cut short. The ceiling covers the paged
+	 * lists too, so it must not be smaller than the largest page in use.
+	 */
+	public void setMaxListRows(int maxListRows) {
+		if (maxListRows < 1) {
+			throw new IllegalArgumentException("maxListRows must be at least 1: " + maxListRows);
+		}
+		this.maxListRows = maxListRows;
+	}
+
 	/**
 	 * The statement's single row is mapped onto an AdjustmentTrVO rather than a bare number, so
 	 * the caller reads the count from a property of that object; queryForObject returns null when
@@ -39,7 +55,7 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("adjustmentTrSearchTO", adjustmentTrSearchTO);		
 		parameterMap.put("pagingTO", pagingTO);		
-		return getSqlMapClientTemplate().queryForList("SqlMapAdjustmentTr.selectSplitBillList", parameterMap);		
+		return queryForBoundedList("SqlMapAdjustmentTr.selectSplitBillList", parameterMap);
 	}
 
 	/**
@@ -58,7 +74,7 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("adjustmentTrSearchTO", adjustmentTrSearchTO);		
 		parameterMap.put("pagingTO", pagingTO);		
-		return getSqlMapClientTemplate().queryForList("SqlMapAdjustmentTr.selectCtSplitBillList", parameterMap);		
+		return queryForBoundedList("SqlMapAdjustmentTr.selectCtSplitBillList", parameterMap);
 	}
 	
 
@@ -72,7 +88,7 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("adjustmentTrSearchTO", adjustmentTrSearchTO);		
 		parameterMap.put("pagingTO", pagingTO);
-		return getSqlMapClientTemplate().queryForList("SqlMapAdjustmentTr.selectHsSplitBillList", parameterMap);
+		return queryForBoundedList("SqlMapAdjustmentTr.selectHsSplitBillList", parameterMap);
 	}
 	
 	/**
@@ -80,6 +96,25 @@
 	 * matches, and empty when none does.
 	 */
 	public List<AdjustmentTrVO> selectCSTCardAffltnCd(String custCoCd) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("SqlMapAdjustmentTr.selectCSTCardAffltnCd", custCoCd);
+		return queryForBoundedList("SqlMapAdjustmentTr.selectCSTCardAffltnCd", custCoCd);
+	}
+
+	/**
+	 * Runs a list statement under the configured ceiling. Without a ceiling the statement is run
+	 * with no row limit at all.
+	 */
+	private List<AdjustmentTrVO> queryForBoundedList(String statementName, Object parameterObject)
+		throws DataAccessException {
+		if (maxListRows == Integer.MAX_VALUE) {
+			return getSqlMapClientTemplate().queryForList(statementName, parameterObject);
+		}
+		// One row past the ceiling is enough to tell a full result from an oversized one.
+		List<AdjustmentTrVO> rows =
+			getSqlMapClientTemplate().queryForList(statementName, parameterObject, 0, maxListRows + 1);
+		if (rows.size() > maxListRows) {
+			throw new IncorrectResultSizeDataAccessException(
+				statementName + " returned more than " + maxListRows + " rows", maxListRows, rows.size());
+		}
+		return rows;
 	}
 }
